Anyone who wants the upcoming rewards from RewardsInteractor has to know every separate fetch for them, call each one and join the lists by hand. All the lists hold the same item type, so once they are joined nothing says which source a reward came from. Please let callers get upcoming diary, live and express rewards in one request, kept apart by source and in a fixed order. Callers should also be able to ask for only some sources, without the others being fetched. A requested source with no rewards should still appear, as empty. The existing separate fetches must keep working.

RewardsInteractor is a thin front for the data behind the rewards screen. Its opening comment says so: every suspend method forwards to a single use case or API call and returns the result unchanged. Upcoming rewards don't fit that shape well, because they are one idea spread over several fetches. RewardsViewModel calls getUpcomingDiaryRewards, getUpcomingLiveRewards and getUpcomingExpressRewards one by one, and any other consumer would have to learn the same three names and remember all of them.

The second half of the need lies in the return type. getUpcomingExpressRewards gives a plain List of RewardsViewModel.DisplayableReward, and the diary and live fetches give the same type. While the lists sit in separate variables the source is clear from the variable, but after joining them it is gone. Whether DisplayableReward carries some hint of its own source would have to be checked, and I don't want the interactor to depend on that. The interactor knows which use case it asked, so it is the right place to keep that knowledge.

So I want one method, getUpcomingRewards, that returns a map from a kind to its list. The kinds are a small enum nested in the class, UpcomingRewardKind, with DIARY, LIVE and EXPRESS. A flat concatenated list would be shorter, but it would bake in the very loss described above. A result class with three list properties would keep the sources apart, yet it copes badly with a caller who asks for only some of them: a source that was not requested would look just like one that came back empty. With a map, an absent key means not asked for and an empty list means nothing upcoming.

The selection is a Set of kinds that defaults to all of them. I walk the enum values and keep those in the set, instead of iterating over the set itself, so the order of the result comes from the enum and not from how the caller happened to build the set. associateWith keeps that order in the map it returns, and being inline it lets the suspend call sit directly inside the lambda.

Take a case where diary gives two rewards, a and b, live gives none and express gives c. Today a caller makes three calls and, after joining, holds a, b, c with no trace of the source. With the new method a call without arguments gives DIARY with a and b, LIVE with an empty list, and EXPRESS with c. Asking for setOf(EXPRESS, DIARY) gives DIARY first and then EXPRESS, has no LIVE key, and never touches the live use case. An empty set gives an empty map and fetches nothing.

The fetches run one after another. Running them in parallel is tempting, but it would bring coroutine scopes into a class that only forwards calls, and it would raise questions about cancellation when one of them fails. Sequentially the rule is simple: if a fetch throws, the exception reaches the caller and later kinds are not fetched. I don't swallow failures into empty lists, since that would make an outage look like having no rewards. A caller who wants each source to succeed or fail independently still has the separate methods, and the KDoc should state the behaviour.

The mapping from kind to fetch goes in a private helper with a when used as an expression over the enum. If a fourth kind is ever added, the compiler insists on a branch for it. The helper goes through the public single-source methods, so both routes give the same rewards for a kind. The opening comment has to change as well, because its claim that each method forwards to a single call stops being true.

Tests should pass fake use cases through the constructor and pin down the key order, the empty list for a requested kind without rewards, the missing key and absent call for a kind left out, the empty set, and an exception from one use case reaching the caller. Nothing changes in the constructor parameters or the existing method signatures, so present callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers the rewards screen's data fetches behind one object: each suspend method forwards to a
- * single use case or API call and returns its result unchanged. Every dependency has a default
+ * Gathers the rewards screen's data fetches behind one object. Most suspend methods forward to a
+ * single use case or API call and return its result unchanged; getUpcomingRewards combines the
+ * upcoming-reward fetches and keeps their results apart by kind. Every dependency has a default
  * instance, so callers can build it with no arguments or pass their own, as
  * RewardsInteractorFactory does. The methods share no state and may be called in any order.
  */
@@ -28,6 +29,15 @@
     private val getPayouts: GetPayoutsUseCase = GetPayoutsUseCaseImpl(),
     private val getUkReferralCampaignUseCase: GetUkReferralCampaignUseCase = GetUkReferralCampaignUseCaseImpl()
 ) {
+    /**
+     * The sources of upcoming rewards, in the order getUpcomingRewards fetches and returns them.
+     */
+    enum class UpcomingRewardKind {
+        DIARY,
+        LIVE,
+        EXPRESS
+    }
+
     /**
      * Goes straight to the API call object rather than a use case, and returns null whenever that
      * call does.
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Fetches the upcoming rewards of the given kinds, one kind after another, and returns them
+     * keyed by kind in the order UpcomingRewardKind declares. A requested kind without rewards
+     * maps to an empty list; a kind left out of [kinds] is not fetched and has no key.
+     *
+     * If one fetch throws, the whole call throws and the remaining kinds are not fetched.
+     */
+    suspend fun getUpcomingRewards(
+        kinds: Set<UpcomingRewardKind> = UpcomingRewardKind.values().toSet()
+    ): Map<UpcomingRewardKind, List<RewardsViewModel.DisplayableReward>> {
+        return UpcomingRewardKind.values()
+            .filter { it in kinds }
+            .associateWith { kind -> fetchUpcomingRewards(kind) }
+    }
+
+    /**
      * Payouts come back as DisplayableReward items, the same type the upcoming-reward lists use.
      */
     suspend fun getPayouts(): List<RewardsViewModel.DisplayableReward> {
@@ -70,4 +95,14 @@
     suspend fun getUkReferralCampaigns(): GetReferralCampaignQuery.ReferralCampaign? {
         return getUkReferralCampaignUseCase.getUkReferralCampaign()
     }
+
+    private suspend fun fetchUpcomingRewards(
+        kind: UpcomingRewardKind
+    ): List<RewardsViewModel.DisplayableReward> {
+        return when (kind) {
+            UpcomingRewardKind.DIARY -> getUpcomingDiaryRewards()
+            UpcomingRewardKind.LIVE -> getUpcomingLiveRewards()
+            UpcomingRewardKind.EXPRESS -> getUpcomingExpressRewards()
+        }
+    }
 }
